Two failure paths in the update agent are not handled. If the update checker throws instead of reporting through setError, the exception escapes the background thread. On Android that takes down the whole app, even though a failed check is meant to stay quiet.

If a download fails partway, for example on a dropped connection or a failed write, the input and output streams are never closed. The truncated package also stays in the cache directory under its md5 name.

Failures should release what they opened, leave no half-written package behind, and never crash the app. The user should still see the same error dialog as today.

The check thread calls mChecker.check and relies on the checker to report problems through setError. Nothing guards against a checker that throws instead, for example an unchecked exception from its network or JSON code. That exception leaves run() uncaught. On Android the default uncaught-exception handler ends the process, so a broken update endpoint can crash the app at startup. The class promises that a failed check stays quiet. I wrap the checker call in a try that catches Exception and logs it with a "check: " prefix, in the same style as the existing "parse: " log.

In that catch I also set mInfoSource to null. A checker may call setInfo and then throw, and a half-finished answer should not be parsed and acted on. With mInfoSource null the parse step is skipped. The posted runnable then works as before. If the checker called setError before throwing, the error branch logs its code. Otherwise mInfo is still null and no dialog appears. I still let the post run rather than returning early, so the outcome is decided in one place.

Download has a different weakness. The input and output streams are locals inside the try and are closed only on the success path. The catch covers the non-200 status, a read that fails mid-transfer, and a write that fails on a full disk. In all of these the catch sets DOWNLOAD_NETWORK_IO and the finally disconnects the connection, but neither stream is closed. The FileOutputStream keeps its descriptor until garbage collection. The partly written file named after mInfo.md5 with ".apk" also stays in the cache directory.

Take a connection that drops after 4,096 of 8,192 bytes. Today read throws, the error dialog appears, and a 4,096-byte package and an open descriptor remain. With the change, the catch closes the output stream and deletes the file. The finally closes the input stream and disconnects, and the same network error reaches the dialog. A non-200 response throws before either stream is opened. In that case out is still null, no file is touched, and the behaviour matches today.

I move the two stream variables above the try and initialise them to null, and null each one out once it is closed on the success path. The finally can then close whatever is still open. It uses a small closeQuietly helper that ignores null and only logs a failure to close. A close error must not replace the real error, and it must not throw out of finally. I considered try-with-resources. Deleting the file needs the output stream closed first, and the file must only be deleted when this attempt actually opened it. Explicit variables make both conditions easy to express.

The delete happens only when out is still non-null in the catch, which means the failure came after the file was opened and before it was fully closed. If verify itself throws, out has already been set to null, so nothing is deleted here. Handling a bad file in that case is left to verify, which probably deletes mismatched files already, as the existing comment says. If the delete fails I only log it. The next attempt opens the same name with FileOutputStream, which truncates the file anyway.

The error codes stay as they are. Every exception still becomes DOWNLOAD_NETWORK_IO and a mismatch still becomes DOWNLOAD_VERIFY. Splitting disk errors from network errors would need a code that may not exist in UpdateError. It would also change the text the dialog shows, which is outside this task. The only new import is java.io.Closeable, for the helper's parameter type.

Tests should cover three cases. A checker that throws a RuntimeException must leave the app running, show no dialog and store no info. A checker that calls setInfo and then throws must not lead to a parse. A download whose input stream fails after some bytes must leave no file at the md5 path, close both streams, and still report DOWNLOAD_NETWORK_IO. A 404 response should report the same error and leave any existing file in place.

@@ -25,6 +25,7 @@
 import com.ralvato.hlkzww.common.update.model.UpdateInfo;
 import com.ralvato.hlkzww.modular.grabdoll.utils.DialogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,8 +70,14 @@
             public void run() {
                 // The checker runs synchronously on this thread, so whatever it stores through
                 // setInfo or setError must be in place when it returns, since the next lines read
-                // it.
-                mChecker.check(UpdateAgent.this, mUrl);
+                // it. A checker that throws is treated as a quiet failed check instead of ending
+                // this thread (and with it the app), and anything it stored before is dropped.
+                try {
+                    mChecker.check(UpdateAgent.this, mUrl);
+                } catch (Exception e) {
+                    log("check: " + e);
+                    mInfoSource = null;
+                }
                 if (mError == null && mInfoSource != null) {
                     try {
                         // A parse exception only logs and leaves mInfo null, so no dialog appears
@@ -150,6 +157,8 @@
 
     private void download(File file) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(mInfo.url).openConnection();
             // Any status other than 200 is turned into an exception, so it ends in the same
@@ -160,8 +169,8 @@
             // getContentLength gives -1 when the server sends no length; progress is then skipped
             // rather than divided by it.
             long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -175,7 +184,9 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
             // A mismatch sets the verify error. verify has already deleted the bad file, so a
             // retry downloads from scratch.
             if (!UpdateUtil.verify(file, mInfo.md5)) {
@@ -186,7 +197,20 @@
             // Every exception here, including the non-200 status above, is reported as a network
             // error.
             setError(new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO));
+            // A package that was opened but not finished is closed and deleted, so no truncated
+            // file stays in the cache.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                if (file.exists() && !file.delete()) {
+                    log("download: cannot delete " + file);
+                }
+            }
         } finally {
+            // Streams still open after a failure are closed here; a close error is only logged so
+            // it cannot hide the error already set.
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -225,6 +249,17 @@
                 .build());
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            log("close: " + e);
+        }
+    }
+
     private static void log(String msg) {
         if (UpdateManager.sDebuggable) {
             Log.d("Update", msg);
